The game's script has no way to turn ads off for a while. Every call to show a full-screen or in-game ad reaches the ad networks unconditionally, and an in-game ad stays up until the script hides it by the exact id it used. For a tutorial, a cut scene, or any stretch where ads should not appear, the script must avoid every show call itself and remember every id it has shown. The script needs a single switch that turns ads off, removes any in-game ads still on screen, and can be turned back on.

Today the static entry points forward straight to the network wrappers on the UI thread. showFullScreenAd asks Chartboost, then Heyzap, then Tencent, stopping at the first that returns true, and asks Chance only if none of them did. showInGameAd asks Chartboost and falls back to Heyzap, passing the shared adLayout and the placement numbers. hideInGameAd tells both Chartboost and Heyzap to hide the id, because either network may have shown it. No state sits between the script and the networks. The activity neither knows which in-game ads are up nor has any notion of ads being off.

That is the gap. The only ways to keep ads away are for the script to stop calling the show methods and to call hideInGameAd for every id it previously passed to showInGameAd. The script already has to track those ids somewhere. The activity is the natural place to keep them, because it is the one object that talks to both in-game networks and owns the layout they draw into.

I want a single static entry point, setAdsEnabled(boolean), that the script calls like the others. It takes a plain boolean, which the script bridge passes like the int arguments it already passes to showInGameAd. Like every other entry point, it does its work inside app.runOnUiThread. That keeps ordering simple: a setAdsEnabled(false) followed by showFullScreenAd from the script lands on the UI thread in that order, so the check inside the show runnable always sees the flag the script last set. The flag is read and written only inside UI-thread runnables, so it needs no further synchronisation.

The flag is static rather than an instance field. app is replaced whenever a new activity is created. If the script turns ads off and the activity is later recreated, I would rather the choice carry over than have ads silently come back. The set of shown in-game ad ids is different. It belongs with adLayout, which is per instance, so it is an instance field. I use a LinkedHashSet so that turning ads off hides them in the order they were first shown, which makes behaviour predictable and easy to assert.

showInGameAd records the id before asking the networks. The Heyzap call's result is not used today, and I do not want to depend on what the wrappers return. So the id is recorded whichever network ends up showing it, or even if neither does. That is harmless, because hiding an id that nothing shows is already something hideInGameAd does: it always tells both networks regardless. hideInGameAd removes the id from the set and still tells both networks unconditionally. A call like hideInGameAd("unknown") therefore reaches Chartboost and Heyzap exactly as it does now. The two-network hide moves into a small private helper so that hideInGameAd and the switch share it, and the comment explaining why both networks are told moves with it.

When ads are turned off, every recorded id is hidden through that helper and the set is cleared. Turning ads back on deliberately shows nothing by itself. The activity does not remember placements, and the script knows better than the activity whether those ads still make sense. I document that on the new method. I also considered having the show methods quietly remember requests made while ads are off and replay them on re-enable, but that would show ads at moments the script no longer expects.

While ads are off, showFullScreenAd returns before asking any network, and showInGameAd returns before recording or showing anything. I update the doc comment on showFullScreenAd to say so. hideInGameAd keeps working while ads are off, because hiding is always safe, and the script may still issue it as part of its normal flow. Calling setAdsEnabled(true) while already on, or false while already off, is harmless: the second false finds an empty set. Nothing about storage, Facebook sharing or Flurry events changes, and the lifecycle forwarding and back-key handling stay as they are.

For a concrete case, take the script calling showInGameAd("a", 200, 300, 100, 50) and then wanting ads gone. Today it has to call hideInGameAd("a") itself, and a later showFullScreenAd still asks Chartboost first. With the switch, setAdsEnabled(false) makes Chartboost and Heyzap each get hideInGameAd("a"). A following showFullScreenAd reaches no network, and a following showInGameAd("b", 200, 300, 100, 50) is dropped without touching adLayout. After setAdsEnabled(true), showInGameAd("b", ...) goes to Chartboost first, just as it does today.

The existing calls keep their behaviour, because ads start enabled. The sequence of writeGameData, onGameLoad, showFullScreenAd, showInGameAd with ids a and b, and hideInGameAd with unknown, a and b still reaches the same wrappers in the same order. The only difference is the bookkeeping of ids in between.

A test should pin down four things. First, with ads off, showFullScreenAd and showInGameAd reach no network. Second, turning ads off hides every id shown and not yet hidden, and only those: an id already passed to hideInGameAd is not hidden again. Third, re-enabling does not by itself show anything. Fourth, hideInGameAd for an unknown id still reaches both networks. The activity's test already drives these static methods on a Robolectric-built activity, so the new cases fit beside the existing ones.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
@@ -29,6 +32,16 @@
 	private static AppActivity app = null;
 	/** Holds the in-game ad views, over the game view. */
 	private RelativeLayout adLayout = null;
+	/**
+	 * Ids passed to showInGameAd and not hidden since, in the order they were first shown, so
+	 * that turning ads off can hide each of them. Only touched on the UI thread.
+	 */
+	private final Set<String> inGameAdIds = new LinkedHashSet<String>();
+	/**
+	 * Whether showFullScreenAd and showInGameAd do anything. Static so that the choice outlives
+	 * the activity it was made on; only read and written on the UI thread.
+	 */
+	private static boolean adsEnabled = true;
 	private MyGameStorage myGameStorage = null;
 	private MyFlurry myFlurry = null;
 	private MyFaceBook myFaceBook = null;
@@ -160,11 +173,14 @@
 		});
 	}
 
-	/** The first network that has an ad shows it. */
+	/** The first network that has an ad shows it. Does nothing while ads are turned off. */
 	public static void showFullScreenAd() {
 		app.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!adsEnabled) {
+					return;
+				}
 				// Networks are tried in the order Chartboost, Heyzap, Tencent, stopping at the
 				// first that returns true; Chance is tried last and its outcome is not used.
 				if (!app.myChartBoost.showFullScreenAd() && !app.myHeyzap.showFullScreenAd()
@@ -179,6 +195,11 @@
 		app.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!adsEnabled) {
+					return;
+				}
+				// Recorded whichever network shows it, since both are told to hide it later.
+				app.inGameAdIds.add(id);
 				// Heyzap is tried only when Chartboost returns false; both get the same layout, id
 				// and placement numbers.
 				if (!app.myChartBoost.showInGameAd(app.adLayout, id, x, y, width, height)) {
@@ -192,9 +213,35 @@
 		app.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Both networks are told to hide, since either may have shown an ad under this id.
-				app.myChartBoost.hideInGameAd(id);
-				app.myHeyzap.hideInGameAd(id);
+				app.inGameAdIds.remove(id);
+				app.hideInGameAdNow(id);
+			}
+		});
+	}
+
+	/** Tells both in-game networks to hide the ad under this id; call on the UI thread. */
+	private void hideInGameAdNow(String id) {
+		// Both networks are told to hide, since either may have shown an ad under this id.
+		myChartBoost.hideInGameAd(id);
+		myHeyzap.hideInGameAd(id);
+	}
+
+	/**
+	 * Turns ads on or off. While off, showFullScreenAd and showInGameAd do nothing, and turning
+	 * them off hides every in-game ad shown and not hidden since. Turning them back on shows
+	 * nothing by itself; the script has to ask for the ads again.
+	 */
+	public static void setAdsEnabled(final boolean enabled) {
+		app.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adsEnabled = enabled;
+				if (!enabled) {
+					for (String id : app.inGameAdIds) {
+						app.hideInGameAdNow(id);
+					}
+					app.inGameAdIds.clear();
+				}
 			}
 		});
 	}
